A JSON fare's type currently decides how its price text is read. A price such as "2.50-4.00" is refused unless the type is "range", and a "range" fare with a single amount is refused too. Response-model fares carry two bounds whatever their type. Please read the price from its own text for any fare type, ignoring spaces around amounts. Both sources should put the lower bound first, and callers should be able to ask a fare whether its price really spans a range. Negative or malformed prices in JSON must still be rejected, and reported fare types must not change.

The type attribute of a JSON fare does two jobs today. It is copied into m_fareType, and inside parseFareMoney it also picks the grammar for the price. If the type equals "range", the price text is split on hyphens and must give exactly two pieces. For any other type, the whole text goes into a single BigDecimal that serves as both bounds.

That coupling is the root of the problem. The response model shows that the two things are independent: fromFareModel takes a range start and a range end from the price without looking at the type at all, and only afterwards translates the type into a name. So a fare of any type can have a price range when it comes from the model, but only one particular type may have it when it comes from JSON.

Two inputs show the effect. With a price of "2.50-4.00" and a type of "single", the present code calls new BigDecimal("2.50-4.00"), which throws NumberFormatException, and fromJson turns that into InvalidAmountException. With a price of "2.50" and a type of "range", the split gives one piece, the length is not 2, and the result is the "Cannot parse range:" exception. Both prices are perfectly readable to a person, and neither yields a fare.

The cost is probably larger than one missing price. Tariff adds the result of Fare.fromJson straight to its list of fares, so an exception from one fare probably stops the remaining ones from being read too. How far it travels from there still has to be checked, but refusing a readable price is wrong in any case.

The fix is to let the price text speak for itself. The text holds a range if it contains a hyphen that joins two amounts, and a single amount otherwise. Under the new reading, "2.50-4.00" with type "single" gives a minimum of 2.50 and a maximum of 4.00, and "2.50" with type "range" gives 2.50 for both bounds. The type is still copied into m_fareType untouched, so whoever reads it gets the same string as before.

A smaller alternative would be to keep the type check and fall back to the other grammar when the first one fails. I don't like that, because the type would then only decide which attempt comes first, and the failure messages would depend on the order of attempts. Another option is to split on every hyphen regardless of type, but that breaks values the single-amount branch accepts now. BigDecimal reads "1E-3" as 0.001, and a blind split would cut it into "1E" and "3".

So I look for the separator deliberately, in findRangeSeparator. A hyphen at index 0 is a sign, and a hyphen directly after "e" or "E" belongs to an exponent; the first hyphen that is neither is the separator. This keeps "1E-3" a single amount, and it also keeps "-2.50" a single negative amount, which then reaches checkFareAmount and is refused for the right reason. I prefer a short loop to a regular expression here, since BigDecimal remains the only judge of what a number looks like.

Malformed ranges must still fail. For "2.50-4.00-6.00" the first separator leaves "4.00-6.00" as the second part, which itself contains a separator, so I throw the existing "Cannot parse range:" exception. The same happens for "2.50-", where the second part is empty. A text like "2.50--4.00" leaves "-4.00", which parses but is negative, so checkFareAmount refuses it. Empty or non-numeric text still makes BigDecimal throw NumberFormatException, and fromJson keeps rewrapping that as InvalidAmountException.

Whitespace is worth handling in the same place. BigDecimal does not accept surrounding spaces, so "2.50 - 4.00" fails today even with type "range", because "2.50 " is not a number to it. I trim the whole text first, which also makes the index 0 rule reliable, and then trim each part after cutting at the separator.

The order of the bounds is the other gap. Today the first amount becomes the minimum and the second the maximum in both factories, with nothing comparing them, so "4.00-2.50" is handed to MoneyRange with 4.00 as its lower bound. Since both sources need the same rule, I put it into a small private holder, PriceBounds, whose constructor compares the amounts and stores the lower one first. The model path builds it from the same two BigDecimal values it already creates.

Once any type can come with a range, a caller can no longer take the type as a sign that the price is one, and for model fares that was never safe. The car share list converter reads both the money and the type of a fare, so a question of this sort is natural for such a caller. I therefore add hasPriceRange, backed by a field that both factories fill from the bounds. It compares with compareTo, so "2.5-2.50" counts as one price even though the scales differ. I compute it from the BigDecimal values rather than asking MoneyRange, because the holder already has them in hand.

parseFareMoney is public, so its name, parameters and return type stay. It becomes a thin wrapper that turns the bounds into a MoneyRange, while fromJson uses the bounds directly because it needs the range answer as well. A NumberFormatException still passes through parseFareMoney unwrapped, as it does now. One small difference is that "2.50-" with a type other than "range" now reports the range message instead of the general invalid amount one; in fromJson the exception type is the same.

I leave one asymmetry alone on purpose. The JSON path refuses negative amounts and the model path does not check for them. fromFareModel declares only InvalidCurrencyException, and Tariff calls it too, so adding InvalidAmountException to its signature could stop that caller from compiling if the exception is a checked one. Ordering the bounds needs no new failure, so it is safe to share; refusing negative model prices is a separate decision.

Tests should pin the grammar through fromJson. "2.50-4.00" must give the same range for "range" and for another type, with hasPriceRange true; "2.50" with "range" must give one amount and false. "4.00-2.50" and "2.50 - 4.00" must both end up as 2.50 to 4.00, and "1E-3" must stay a single amount. "-2.50", "2.50-", "2.50-4.00-6.00" and the empty string must each raise InvalidAmountException. On the model side, a fare with reversed bounds should come out ordered, and getFareType should return what the source gave in every case.

@@ -2,8 +2,10 @@
  * Turns a fare, given either as a JSON object with attribute-style keys or as a response-model
  * Fare, into one object holding a Money price range, a name, a type, section ids and a list of
  * external links. Both factory methods create a new instance and fill its public fields directly.
- * The JSON path parses the price through parseFareMoney, which checks each bound with
- * checkFareAmount, and reads links through the JSONObject overload of parseExternalLinks. The
+ * The JSON path reads the price through parsePriceBounds, which takes one amount or a range from
+ * the price text whatever the fare type says and checks each bound with checkFareAmount; it reads
+ * links through the JSONObject overload of parseExternalLinks. Both paths hold the price as
+ * PriceBounds, which puts the lower amount first and tells whether the price is a range. The
  * model path uses the List<Link> overload instead. getReservationUrl later picks the booking link
  * out of the stored links.
  */
@@ -54,6 +56,42 @@
     }
 
     /**
+     * The lower and upper amount of a fare price. A price with a single amount has that amount as
+     * both bounds.
+     */
+    private static final class PriceBounds {
+        @NonNull
+        final BigDecimal m_min;
+        @NonNull
+        final BigDecimal m_max;
+
+        /**
+         * Takes the two amounts in any order and keeps the lower one as the minimum.
+         */
+        PriceBounds(@NonNull BigDecimal first, @NonNull BigDecimal second) {
+            if (first.compareTo(second) > 0) {
+                m_min = second;
+                m_max = first;
+            } else {
+                m_min = first;
+                m_max = second;
+            }
+        }
+
+        /**
+         * compareTo ignores the scale, so 2.5 and 2.50 count as one price and not as a range.
+         */
+        boolean isRange() {
+            return m_min.compareTo(m_max) != 0;
+        }
+
+        @NonNull
+        MoneyRange toMoneyRange() {
+            return new MoneyRange(m_min, m_max);
+        }
+    }
+
+    /**
      * Filled only by the factory methods via addAll; getExternalLinks hands out a copy of it.
      */
     @NonNull
@@ -70,6 +108,11 @@
 
     @Nullable
     public Money m_fareMoney;
+
+    /**
+     * Set by the factory methods together with m_fareMoney, from the same price bounds.
+     */
+    public boolean m_hasPriceRange;
 
     @NonNull
     public List<ExternalLink> getExternalLinks() {
@@ -83,11 +126,22 @@
         return m_fareMoney;
     }
 
+    /**
+     * @return true if the lower and upper price of this fare differ, false if it has one price.
+     */
+    public boolean hasPriceRange() {
+        return m_hasPriceRange;
+    }
+
     @NonNull
     public String getFareName() {
         return m_fareName;
     }
 
+    /**
+     * The type as given by the source. It does not tell whether the price is a range, use
+     * {@link #hasPriceRange()} for that.
+     */
     @NonNull
     public String getFareType() {
         return m_fareType;
@@ -115,17 +169,19 @@
 
     /**
      * @throws JSONException if fareJson is not valid.
+     * @throws InvalidAmountException if the price is neither one amount nor two amounts joined by
+     * a hyphen, or if an amount is negative.
      */
     @NonNull
     public static Fare fromJson(@NonNull JSONObject fareJson) throws JSONException,
             InvalidCurrencyException, InvalidAmountException {
         Fare fare = new Fare();
-        MoneyRange fareMoneyRange;
+        PriceBounds priceBounds;
         try {
             // A NumberFormatException from BigDecimal, for example from an empty or non-numeric
             // @price, is rewrapped as InvalidAmountException so callers see one error type for bad
             // amounts.
-            fareMoneyRange = parseFareMoney(fareJson);
+            priceBounds = parsePriceBounds(fareJson);
         } catch (NumberFormatException nfe) {
             throw new InvalidAmountException("Invalid amount. FareJson: " + fareJson);
         }
@@ -134,7 +190,11 @@
         // estimated.
         String currency = fareJson.optString("@currency");
         String estimated = fareJson.optString("@estimated");
-        fare.m_fareMoney = new Money(fareMoneyRange, currency, estimated.equals("1"));
+        fare.m_fareMoney = new Money(
+                priceBounds.toMoneyRange(),
+                currency,
+                estimated.equals("1"));
+        fare.m_hasPriceRange = priceBounds.isRange();
         fare.m_fareName = fareJson.optString("@name");
         fare.m_fareType = fareJson.optString("@type");
         fare.m_routeSectionIds = fareJson.optString("@sec_ids");
@@ -148,17 +208,18 @@
     public static Fare fromFareModel(@NonNull com.here.components.restclient.common.model.response.common.Fare
             rFare) throws InvalidCurrencyException {
         Fare fare = new Fare();
-        // The price bounds become a MoneyRange, and the money counts as estimated only when the
-        // flag is Switch.ENABLED.
+        // The price bounds are put in order and become a MoneyRange, and the money counts as
+        // estimated only when the flag is Switch.ENABLED.
         RPrice price = rFare.getPrice();
-        MoneyRange moneyRange = new MoneyRange(
+        PriceBounds priceBounds = new PriceBounds(
                 new BigDecimal(price.getRangeStart()),
                 new BigDecimal(price.getRangeEnd())
         );
         fare.m_fareMoney = new Money(
-                moneyRange,
+                priceBounds.toMoneyRange(),
                 rFare.getCurrency(),
                 rFare.getEstimated() == Switch.ENABLED);
+        fare.m_hasPriceRange = priceBounds.isRange();
         fare.m_fareName = rFare.getName();
         // A missing type keeps the default empty string.
         if (rFare.getType() != null) {
@@ -207,30 +268,56 @@
         return externalLinks;
     }
 
+    /**
+     * Reads the price of a JSON fare as a MoneyRange. An amount that is not a number ends in a
+     * NumberFormatException, which fromJson rewraps.
+     */
     public static MoneyRange parseFareMoney(@NonNull JSONObject fareJson) throws InvalidAmountException {
-        BigDecimal amountMin;
-        BigDecimal amountMax;
-        // For type "range" the price is two amounts joined by a hyphen, e.g. "2.50-4.00" gives min
-        // 2.50 and max 4.00; any other type is a single amount used as both bounds.
-        String amountString = fareJson.optString("@price");
-        String rangeIdentifier = "range";
-
-        if (rangeIdentifier.equals(fareJson.optString("@type"))) {
-            String[] amountStringArray = amountString.split("-");
-            // A price with no hyphen or with more than one gives a split length other than 2 and
-            // is rejected here.
-            if (amountStringArray.length != 2) {
-                throw new InvalidAmountException("Cannot parse range:" + fareJson);
-            }
-            amountMin = new BigDecimal(amountStringArray[0]);
-            amountMax = new BigDecimal(amountStringArray[1]);
-        } else {
-            amountMax = amountMin = new BigDecimal(amountString);
-        }
+        return parsePriceBounds(fareJson).toMoneyRange();
+    }
+
+    /**
+     * Reads the price text without looking at the fare type: "2.50" gives 2.50 as both bounds,
+     * "2.50-4.00" gives min 2.50 and max 4.00. Spaces around the amounts are ignored.
+     */
+    @NonNull
+    private static PriceBounds parsePriceBounds(@NonNull JSONObject fareJson)
+            throws InvalidAmountException {
+        String amountString = fareJson.optString("@price").trim();
+        int separator = findRangeSeparator(amountString);
+        if (separator < 0) {
+            BigDecimal amount = new BigDecimal(amountString);
+            checkFareAmount(amount, fareJson);
+            return new PriceBounds(amount, amount);
+        }
+
+        String firstString = amountString.substring(0, separator).trim();
+        String secondString = amountString.substring(separator + 1).trim();
+        // A range needs exactly two amounts, so a missing second one or a third one is rejected.
+        if (secondString.isEmpty() || findRangeSeparator(secondString) >= 0) {
+            throw new InvalidAmountException("Cannot parse range:" + fareJson);
+        }
+        BigDecimal first = new BigDecimal(firstString);
+        BigDecimal second = new BigDecimal(secondString);
         // Each bound is checked on its own; zero passes and only negative amounts fail.
-        checkFareAmount(amountMin, fareJson);
-        checkFareAmount(amountMax, fareJson);
-        return  new MoneyRange(amountMin, amountMax);
+        checkFareAmount(first, fareJson);
+        checkFareAmount(second, fareJson);
+        return new PriceBounds(first, second);
+    }
+
+    /**
+     * Returns the index of the first hyphen that joins two amounts, or -1 if there is none. A
+     * leading hyphen is a sign and a hyphen right after an "e" belongs to an exponent, as in
+     * "1E-3", so neither of them separates a range.
+     */
+    private static int findRangeSeparator(@NonNull String amountString) {
+        for (int i = 1; i < amountString.length(); i++) {
+            char previous = amountString.charAt(i - 1);
+            if (amountString.charAt(i) == '-' && previous != 'e' && previous != 'E') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void checkFareAmount(
